The faculty timetable lists every weekday with the same emphasis, so a teacher opening it has to scroll and read the headers to find today's classes. I'd like an opt-in way to make the current day stand out. Today's day header should be clearly marked, and the periods listed under it should be visually set apart from the other days. Screens that build the adapter as they do now must look exactly as before. A screen should also be able to switch the marking on or off after the list is already showing.

Right now `getView` handles one flat list of items. When `isSection()` is true it casts the item to `DayHeaderItem`, inflates the section layout, sets the title and picks a background colour from a case-insensitive chain of weekday names. Otherwise it casts to `PeriodItem` and fills in the time range, the subject and the class/section text. The only thing that tells the days apart is the header colour. Nothing in the adapter knows what day it is, so the screen cannot draw the eye to the part of the week that matters most when a teacher opens it.

There are two halves to the feature. A header whose title matches the current weekday needs a visible mark. The period rows under that header need one too. The header half is easy, because the title is right there in the header branch and the colour chain already compares titles with `equalsIgnoreCase`. The period half is harder. A `PeriodItem` carries start time, end time, subject, class name and section, but not its day. The only link between a period and its day is its position below a header in the flat list.

So for a period row I scan backwards from `position - 1` until I reach the nearest item whose `isSection()` is true, and I use that header's title. I considered storing the day on each period, but that would mean changing `PeriodItem` and whatever builds the list, probably the timetable task. That is outside this adapter. The backward scan stays inside the class and relies only on the layout the adapter already assumes: headers followed by their periods. The scan skips null entries, because `getView` already tolerates nulls in the list. If no header comes before a period, the helper returns null.

For the current day name I ask `Calendar.getInstance()` for `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. That gives "Monday", "Wednesday" and so on. The colour chain already hard-codes English weekday names, so English is the right locale here. The device locale could give names that never match the headers. I compare with `equalsIgnoreCase`, the same way the colour chain does, so "MONDAY" and "monday" both match "Monday".

I look up the day inside `getView`, once per call, and only when the option is on. I don't cache it in the constructor. An adapter that lives past midnight would otherwise keep marking yesterday. Building a `Calendar` per row is cheap next to the layout inflation that already happens on every call.

The option has to be opt-in. `FacultyTimetableTask` builds the adapter with `new TimetableAdapter(context, timetable)`, and that call must keep its current look. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. A setter lets a screen change the mode later. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with or without the marks. A matching getter reports the current mode.

For the look, today's header keeps its weekday background colour, so the colour scheme stays the same. Its text becomes bold, and " (Today)" is appended to the title so the mark still reads when colour alone is not enough. Today's period rows get a pale background set on the inflated row view. The other days' rows keep the layout's default. Every call inflates a fresh view and never reuses `convertView`, so I don't need to reset the bold style, the text or the background for rows that are not today. A recycled view could never carry an old highlight into another row.

As an example, suppose the list holds "WEDNESDAY" followed by a period from "9:00" to "9:45", and the device date is a Wednesday. Today the header shows "WEDNESDAY" on #1D8ACF and the period row shows "9:00 - 9:45" on the default background. With highlighting on, the header shows "WEDNESDAY (Today)" in bold on the same #1D8ACF, and the period row gets the pale background. Its time text is unchanged. The "MONDAY" header and its periods look exactly as they do now. On a Sunday nothing is marked, assuming the timetable has no Sunday header. With the option off, `today` stays null and every row renders as it does now.

Some edge cases. A header whose title is not a weekday never matches. A period above the first header has no day, and `equalsIgnoreCase(null)` returns false, so it is not marked. If the list holds two headers with today's name, both they and their periods get marked. I think that is the honest result for such data. The casts and the `isSection()` contract stay as they are. The scan casts only items whose `isSection()` is true to `DayHeaderItem`, which is the same assumption the header branch already makes.

Beyond the fields, constructors, the two branches and two private helpers, the file-level comment at the top needs a sentence about the optional marking, so it keeps describing what the adapter does. The comment about titles that match no weekday keeping the default background stays true, because the highlight does not touch the header background. New imports are `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`.

A test should check these cases:
- With the two-argument constructor, a header's text equals its title exactly.
- With highlighting on, a header matching the current weekday reads the title followed by " (Today)" and is bold, while other headers are unchanged.
- A period below today's header has the pale background, and one below another day's header does not.
- A period with no header above it is never marked.
- Calling the setter with the value it already holds does not trigger a redraw.

Pinning down "today" in a test means building the list with the header title taken from the same `Calendar` call.

@@ -2,12 +2,14 @@
  * Shows a weekly timetable as one flat list that mixes day headers and period rows. getView checks
  * each item's isSection flag to choose a layout. Headers become DayHeaderItem titles coloured by
  * weekday, and other items become PeriodItem rows with time range, subject, class and section.
- * getItem returns only the position, and every call inflates a new view.
+ * getItem returns only the position, and every call inflates a new view. Optionally, today's day
+ * header is marked and the periods beneath it are given a highlighted background.
  */
 package fenleto.android.sacredheartyercaud.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,35 @@
 import fenleto.android.sacredheartyercaud.utils.TimetableItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimetableAdapter extends BaseAdapter {
 
     private ArrayList<TimetableItem> items;
     private LayoutInflater inflater;
+    // When true, today's day header and the periods listed under it are marked.
+    private boolean highlightToday;
 
     public TimetableAdapter(Context context, ArrayList<TimetableItem> items) {
+        this(context, items, false);
+    }
+
+    public TimetableAdapter(Context context, ArrayList<TimetableItem> items, boolean highlightToday) {
         this.items = items;
+        this.highlightToday = highlightToday;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TimetableItem item = items.get(position);
+        // Looked up on every bind so a list left open past midnight moves on to the new day.
+        final String today = highlightToday ? currentDayName() : null;
         // A null entry returns convertView unchanged, which is null or a recycled row from an
         // unrelated position.
         if (item != null) {
@@ -76,10 +100,20 @@
                     sectionView.setBackgroundColor(Color.parseColor("#27A663"));
                 else if(headerItem.getTitle().equalsIgnoreCase("SATURDAY"))
                     sectionView.setBackgroundColor(Color.parseColor("#7171C6"));
+                // Today's header keeps its weekday colour but is bolded and labelled.
+                if (today != null && headerItem.getTitle().equalsIgnoreCase(today)) {
+                    sectionView.setTypeface(sectionView.getTypeface(), Typeface.BOLD);
+                    sectionView.setText(headerItem.getTitle() + " (Today)");
+                }
 
             } else {
                 PeriodItem periodItem = (PeriodItem) item;
                 convertView = inflater.inflate(R.layout.faculty_view_timetable_subitem, null);
+                // Periods belong to the nearest header above them; rows under today's header
+                // get a pale background.
+                if (today != null && today.equalsIgnoreCase(dayTitleFor(position))) {
+                    convertView.setBackgroundColor(Color.parseColor("#FFF4D6"));
+                }
                 TextView timeView = (TextView) convertView.findViewById(R.id.time);
                 TextView subjectView = (TextView) convertView.findViewById(R.id.subject);
                 TextView classView = (TextView) convertView.findViewById(R.id.classes_name);
@@ -102,4 +136,20 @@
         }
         return convertView;
     }
+
+    // Returns the title of the closest day header above the given position, or null if none.
+    private String dayTitleFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final TimetableItem candidate = items.get(i);
+            if (candidate != null && candidate.isSection()) {
+                return ((DayHeaderItem) candidate).getTitle();
+            }
+        }
+        return null;
+    }
+
+    // English weekday name, matching the day titles used for the header colours.
+    private String currentDayName() {
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+    }
 }
